When cancelling an order, the reason sheet lets the user press confirm without picking any reason, and the cancel request then goes out with an empty reason id. Nothing on the sheet hints that a reason is expected. If the server returns an empty reason list, the sheet opens with nothing to choose from. Cancelling should require a chosen reason. Until one is picked, the confirm button should look inactive, and pressing it should ask the user to choose while keeping the sheet open. An empty reason list should explain itself instead of opening a blank sheet.

Today the cancel button first loads the reason list through getCancelReasons. showReasons stores the list and opens the bottom sheet. Tapping a row stores that reason's dictionary id in reasonOptionId. The confirm listener dismisses the sheet and calls cancelOrder with orderId and reasonOptionId without looking at either. The comment on that listener even says that picking a reason is not checked before sending. reasonOptionId starts as null, so a user who opens the sheet and presses confirm at once sends a cancel request with a null reasonOptionId. The server then either rejects it, which gives a confusing error after the sheet has already closed, or records a cancellation with no reason. Collecting reasons is the whole point of this sheet, so the request should not go out without one.

The fix belongs in the confirm listener. If reasonOptionId is empty, I show a toast asking the user to choose a cancel reason and return before dismissing the sheet, so the user can pick one straight away. I use TextUtils.isEmpty, which the file already imports and uses for pdfErrorMessage. It covers both null and an empty id. When a reason is set, the flow stays the same: dismiss, build the map with orderId and reasonOptionId, call cancelOrder.

A toast alone would leave the user guessing until they press confirm. The sheet should also show the requirement. I considered changing the confirm text color, as the title bar does with R.color.color_b3b3b3 in showNotice. But the button's normal color comes from the reason_bottom_dialog layout, and I would have to capture and restore it. Dimming with setAlpha avoids that. At 0.4 the button looks inactive, and at 1.0 it returns to whatever the layout defines. I keep the button clickable on purpose, so a tap while it is dimmed still produces the explanatory toast and does not silently do nothing.

I put that logic in a small private helper, updateReasonConfirmState. It reads reasonOptionId and sets the alpha, and returns early when confirmButton has not been inflated yet. It runs in two places. The first is right after the adapter is attached in showReasonDialog, because each opening builds a new sheet and a new confirm view. The second is in the row click handler after updateReasons, so the button lights up as soon as a reason is chosen.

The selection carries across openings. The reasons cache keeps the same bean objects with their selected flags, and reasonOptionId is a field that only changes on a row tap. So a user who picks reason 2, closes the sheet with the close button, and taps cancel again sees reason 2 still marked, and the confirm button is already at full opacity. That is consistent: the id being sent matches the row that is highlighted. The cached list is only replaced in showReasons, and that only happens while the cache is empty, which is also when reasonOptionId is still null. So a stale id can never point into a fresh list.

The second gap is an empty reason response. showReasons assigns whatever arrives and opens the sheet. With an empty list the sheet would show no rows, and confirm could never pass the new check, so the user would be stuck. If the list is null or empty, showReasons now shows a toast saying there are no cancel reasons to choose from and returns without touching the cache or opening the sheet. Because this.reasons stays empty, the next cancel tap goes through StringUtils.isEmpty(reasons) again and re-requests the list, so a temporary empty answer can recover. The null check also protects this.reasons from becoming null. The click handler's StringUtils.isEmpty probably tolerates null, but I would rather not depend on that.

I also update the comments that my change makes false. The confirm-listener comment must no longer say the pick is unchecked. The reasonOptionId field comment now notes that the id gates the confirm button. A new comment in the row handler mentions that the button is shown as enabled.

Here is how it plays out. Under the current code, opening the sheet and pressing confirm immediately calls cancelOrder with reasonOptionId null and closes the sheet. Under the new code the same presses leave the sheet open with the button dimmed, and show a toast asking for a cancel reason. No request is sent. Tapping row 0 stores that row's dictionary id and brings the button to full opacity. Confirm then dismisses the sheet and sends orderId and that id, exactly as before. For a reason response of an empty list, the current code opens an empty sheet. The new code shows the no-reasons toast, keeps the cache empty, and leaves the sheet closed.

Callers are unaffected. The generated view binding still calls detailClick, the Dagger component still injects the activity, and the OrderDetailView2 methods keep their signatures. showTip, showCopyResult and the cancel-button gating through canCancelOrder do not change. The close button still just dismisses the sheet.

A test should check four things. First, confirm with no selection sends no cancelOrder call and leaves the dialog showing. Second, after a row click, confirm sends the clicked row's dictionary id. Third, the confirm button's alpha is 0.4 on a fresh sheet and 1.0 after a selection, and also on reopening after a selection. Fourth, showReasons with an empty list opens no dialog and a later cancel tap calls getCancelReasons again.

@@ -172,7 +172,8 @@
     private RecyclerView reasonRecycler;
     /**
      * Dictionary id of the reason last tapped in the dialog, sent as reasonOptionId when
-     * cancelling; it stays null until a reason is tapped.
+     * cancelling; it stays null until a reason is tapped, and while it is empty the dialog's confirm
+     * button is dimmed and refuses to send the cancel request.
      */
     private String                         reasonOptionId;
 
@@ -249,6 +250,12 @@
 
     @Override
     public void showReasons(List<ReasonBean> reasons) {
+        // An empty answer leaves the cache empty, so the next cancel tap asks again, and a toast
+        // explains why no dialog opens; a dialog without reasons could never be confirmed.
+        if (reasons == null || reasons.isEmpty()) {
+            ToastUtils.show(this, "\u6682\u65e0\u53ef\u9009\u7684\u53d6\u6d88\u539f\u56e0");
+            return;
+        }
         // Replaces the cached list, so later cancel taps open the dialog at once without another
         // request.
         this.reasons = reasons;
@@ -363,11 +370,15 @@
         });
 
 
-        // Confirm dismisses the dialog and sends the order id with the currently selected reason
-        // id; picking a reason is not checked before sending.
+        // Confirm sends the order id with the currently selected reason id; without a picked
+        // reason the dialog stays open and a toast asks for one, so no request goes out unreasoned.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(reasonOptionId)) {
+                    ToastUtils.show(OrderDetailPageActivity.this, "\u8bf7\u9009\u62e9\u53d6\u6d88\u539f\u56e0");
+                    return;
+                }
                 reasonDialog.dismiss();
                 Map<String,Object> params = new HashMap<>();
                 params.put("orderId",orderId);
@@ -383,6 +394,8 @@
 
         reasonAdapter = new ReasonAdapter(this, reasons);
         reasonRecycler.setAdapter(reasonAdapter);
+        // A reason kept from an earlier opening keeps the button enabled; otherwise it starts dimmed.
+        updateReasonConfirmState();
 
 
         // Gives single selection: the clicked reason's id is stored, every flag is cleared, only
@@ -397,9 +410,23 @@
                 }
                 reasons.get(position).setSelect(true);
                 reasonAdapter.updateReasons(reasons);
+                // A reason is now chosen, so the confirm button is shown as enabled.
+                updateReasonConfirmState();
             }
         });
 
+    }
+
+    /**
+     * Dims the reason dialog's confirm button until a reason has been picked, so the sheet shows
+     * that a cancellation needs a reason before it can be sent.
+     */
+    private void updateReasonConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean hasReason = !TextUtils.isEmpty(reasonOptionId);
+        confirmButton.setAlpha(hasReason ? 1.0f : 0.4f);
     }
 
     @Override
